Stopping the searched log manager disposer does not take effect while it sits between passes. The thread stays asleep for the rest of the disposer interval, 60 seconds by default, before it notices the stop flag and clears itself from the model. A stop request should end a waiting disposer promptly, without changing how often the disposal passes run.

Today each pass in `run` ends with `Thread.sleep(SEARCHED_LBMS_DISPOSER_INTERVAL)`, and any exception from the sleep is swallowed. `stop()` only sets the `stop` field. The stop flag is checked between map entries and between disposals, but nothing cuts the sleep short. The thread therefore checks `isStop()` again only when the full interval has passed. Only then does it leave the loop and reach the finally block that calls `model.clearDisposer()`. The search model stops its disposer through both `stop()` and `setStop(true)`, and later creates a fresh `SearchedLbmsDisposer(this)`. A stopped disposer that is still asleep probably lingers next to its replacement and calls `clearDisposer` long after it was asked to stop. That ordering is worth checking in the model.

I want the wait between passes to end as soon as stop is requested. One option is to interrupt the thread, but this class never holds its thread. Interrupts are also deliberately ignored here, so relying on them would go against the existing comment and the callers' habits. Another option is to sleep in short slices and poll the flag. That adds latency and wakeups for no gain. The cleanest fit is to use the disposer itself as a monitor. The pass waits on `this` with a timeout until a wake-up deadline. `stop()` and `setStop()` become synchronized and call `notifyAll()`, so the waiter returns at once. The existing `catch (Exception e)` with "do nothing" stays, so interrupts are still ignored as before.

The wait runs in a loop against a deadline computed from `System.currentTimeMillis()`. A spurious wakeup, or a `setStop(false)`, simply waits for the remaining time. An early notify without stop never shortens the interval. `isStop()` also becomes synchronized. The flag is written under the monitor, so reads under the same monitor see it reliably from the disposer thread. The calls to `isStop()` inside the synchronized block are reentrant and safe. The interval of zero or less still returns immediately from `run` without clearing, because that check is untouched. An empty map still breaks out before any wait.

Here is an example with the default interval of 60000 ms. A pass finishes, and `stop()` is called 5000 ms into the wait. With the present lines the thread sleeps roughly another 55000 ms before leaving the loop and clearing the disposer. With the new lines `notifyAll()` wakes the waiter, the loop sees `isStop()` true, and the finally block runs right away. If nothing calls stop, the wait still lasts the full 60000 ms and the next pass runs as before.

A test should start a disposer on a model with at least one entry and let it reach the wait. It should then call `stop()` and assert that `clearDisposer` is reached well within the interval. A second case should call `setStop(false)` during the wait and check that the thread keeps waiting until the deadline instead of starting a new pass early.

@@ -71,12 +71,20 @@
             model.disposeSearchedLbm(logId, SEARCHED_LBM_INACTIVE_INTERVAL);
           }
 
-          try {
-            // Interrupts and other exceptions during the sleep are ignored, so only the stop flag
-            // or an empty map ends the loop.
-            Thread.sleep(SEARCHED_LBMS_DISPOSER_INTERVAL);
-          } catch (Exception e) {
-            //do nothing
+          // Waits on this disposer instead of sleeping, so stop() and setStop() wake it at once.
+          // Interrupts and other exceptions during the wait are ignored, so only the stop flag
+          // or an empty map ends the loop.
+          long wakeUp = System.currentTimeMillis() + SEARCHED_LBMS_DISPOSER_INTERVAL;
+          synchronized (this) {
+            long remaining = wakeUp - System.currentTimeMillis();
+            while (!isStop() && remaining > 0) {
+              try {
+                wait(remaining);
+              } catch (Exception e) {
+                //do nothing
+              }
+              remaining = wakeUp - System.currentTimeMillis();
+            }
           }
         }
       } finally {
@@ -87,17 +95,20 @@
     }
   }
 
-  public void stop() {
-    // Checked between entries and passes, so a running pass stops at its next check.
+  public synchronized void stop() {
+    // Checked between entries and passes, so a running pass stops at its next check; a disposer
+    // waiting between passes is woken at once.
     stop = true;
+    notifyAll();
   }
 
-  public boolean isStop() {
+  public synchronized boolean isStop() {
     return stop;
   }
 
-  public void setStop(boolean stop) {
+  public synchronized void setStop(boolean stop) {
     this.stop = stop;
+    notifyAll();
   }
 
 }
